When one of the two LAANC statuses fails to load but the other is available, the mission detail shows the button and the available ceiling and never mentions the failure. The pilot cannot tell a failed lookup from an option that does not exist. The failure should be reported alongside the ceiling that did load, with the button still usable. All other combinations should display as they do today.

The branch that reports a failure is guarded by two negative checks: `autoApproval` must not be `AutoApproved`, and `furtherCoordination` must not be `FurtherCoordination`. As soon as one status is available, that guard is false and the code falls through to the button layout. There, each status is only tested for its available type, so an `Error` in the other one produces no output at all. The comment above the guard even describes this outcome. The result is misleading, because a missing ceiling line reads as "this option is not offered", while the truth is that the app does not know.

Suppose `autoApproval` is `Error` and `furtherCoordination` is `FurtherCoordination` at 400.0 feet. Today the user sees the button and the coordination line with 400, and nothing about auto-approval. With the change, the failure text appears under the button, followed by the same coordination line with 400. In the mirrored case, with `AutoApproved` at 300.0 feet and a coordination `Error`, today's output is the button and the 300 line. The failure text then follows that line.

One alternative is to loosen the guard so that any `Error` selects the failure branch. I reject it because it would take away the button and a ceiling that loaded correctly, which is worse for the user than the silence. Another is a single combined error check at the bottom of the column. That would work, but I prefer an `else if` on each existing check, because the failure text then takes the slot where the missing ceiling would have been. It also keeps each status handled in one spot. I reuse `R.string.fetch_laanc_data_failed` rather than wording that names the failed status, since separate messages would need new string resources, and the existing text is enough to stop the failure from going unnoticed.

The failure text cannot appear twice under the button. This layout is only reached when at least one status is available, so at most one of the two can be `Error`. If both are `Error`, the guard is still true and that case never gets here. A status that is neither available nor `Error` still adds no line, which is right, because nothing went wrong in that case. The existing comment says that zero lines can appear under the button, which the guard already rules out, so I correct that together with the comment on the guard and the description at the top of the file.

A Compose UI test should pin down both mixed cases: the button exists, the available ceiling is shown, and the failure text is shown exactly once. It should also check that two available statuses show no failure text, and that an available status paired with one that is merely unavailable shows none either. That last case matters most, because it is the distinction the user cannot see today.

@@ -2,7 +2,8 @@
  * Renders the LAANC part of a mission detail from a nullable MissionGetLaancUI. A null value means
  * uncontrolled airspace. When neither auto-approval nor further coordination is available, it
  * shows a single message. Otherwise it shows a button that calls onClick, followed by one line for
- * each available altitude ceiling, given in feet.
+ * each available altitude ceiling, given in feet. If one of the two statuses is an Error, the
+ * failure text takes the place of its ceiling line.
  */
 package ai.evtalix.aircontrol2.feature.mission.view.detail.components
 
@@ -35,8 +36,8 @@
 
         // Both statuses must lack availability to reach this branch; ui is smart-cast to non-null
         // because the null case is handled above. If either status is available, the else branch
-        // runs even when the other is Error, so an Error paired with FurtherCoordination shows the
-        // button and the coordination line, not the failure text.
+        // runs even when the other is Error, so an Error paired with FurtherCoordination keeps the
+        // button and the coordination line, and the else branch adds the failure text to them.
         ui.autoApproval !is AutoApprovalStatus.AutoApproved &&
                 ui.furtherCoordination !is FurtherCoordinationStatus.FurtherCoordination -> {
             when {
@@ -73,10 +74,15 @@
                             stringResource(MeasurementUnit.Distance.ShortDistance.Feet.getUnitSuffix())
                         )
                     )
+                } else if (ui.autoApproval is AutoApprovalStatus.Error) {
+                    // Without this text a failed lookup would look the same as auto-approval not
+                    // being offered.
+                    PropertyTextValue(stringResource(R.string.fetch_laanc_data_failed))
                 }
 
-                // This works the same way as the auto-approval line. It is independent of that
-                // line, so zero, one or both lines can appear under the button.
+                // This works the same way as the auto-approval line and is independent of it. At
+                // least one status is available in this branch, so at least one ceiling is shown
+                // and the failure text appears at most once.
                 if (ui.furtherCoordination is FurtherCoordinationStatus.FurtherCoordination) {
                     PropertyTextValue(
                         stringResource(
@@ -85,6 +91,8 @@
                             stringResource(MeasurementUnit.Distance.ShortDistance.Feet.getUnitSuffix())
                         )
                     )
+                } else if (ui.furtherCoordination is FurtherCoordinationStatus.Error) {
+                    PropertyTextValue(stringResource(R.string.fetch_laanc_data_failed))
                 }
             }
         }
